A request can only carry a payload as multipart form fields. A caller whose endpoint expects a plain document, such as JSON text, raw bytes or a file as the entire request body, has no way to send it, and a POST with an empty payload is impossible too. Let callers supply text, bytes or a file, with a mime type, as the complete body, and send that type exactly as given. Supplying a second complete body replaces the first. Combining form parts with a complete body must fail with IllegalStateException. Requests that use only parts, or no payload, must behave as they do now.

The only source of a request body today is `bodyBuilder`. In `execute` the body is `bodyBuilder?.build()`, and that value goes straight into `builder.method(this.method.name, body)`. The builder is created by `getOrCreateBodyBuilder`, which sets its type to `MultipartBody.FORM`. So whatever a caller wants to send, it either leaves as multipart form data or does not leave at all.

That is fine for form uploads, but many HTTP endpoints read the body as one document. Take the JSON text `{"a":1}`. Under the present lines the closest a caller can get is to add it as a form field. The server then receives a boundary line, a Content-Disposition header for the field, the seven bytes of JSON and a closing boundary, all under a `multipart/form-data` type. A JSON endpoint will most likely reject that.

Setting a header does not help. A caller can put `Content-Type: application/json` into the header map, but OkHttp takes the Content-Type from the request body when the body declares one, and a multipart body always does. Even if the header survived, the bytes would still be framed as multipart. The gap is therefore in how the body is built, not in the headers.

There is a smaller consequence for POST. The file comment states that OkHttp's `Request.Builder.method` rejects a POST without a body, so a POST currently needs at least one part. An endpoint that expects an empty POST cannot be reached without inventing a form field. With a complete-body call, an empty string with a mime type gives a real body of zero bytes, and `method` accepts it.

I want this to fit the chained style, so I add `body` overloads that return the request, taking the mime type first and then a `String`, a `ByteArray` or a `File`. They all end in one private function, `useRawBody`, which stores an OkHttp `RequestBody` in a new nullable field, `rawBody`. `execute` then picks `rawBody ?: bodyBuilder?.build()`. The rest of the sending path needs no second branch, because both sources produce a `RequestBody`.

One alternative is to let the existing multipart builder carry a single nameless part, but that still produces boundaries, so it does not solve the problem. Another is to pass a ready `RequestBody` from outside. That would be shorter, but it would push OkHttp types into the calling code, while the builder's own state is private and the header calls deal only in strings. Accepting text, bytes and files covers the common payloads without that coupling.

The text overload needs some care about the content type. If a `String` goes directly to `toRequestBody` with a media type that names no charset, OkHttp appends `; charset=utf-8` to the type. A caller that asks for `application/json` would then send `application/json; charset=utf-8`, and a strict server could refuse it. I therefore encode the text first and hand the resulting bytes to the byte array overload, which leaves the type alone.

Encoding the text myself means choosing the charset. I take it from the mime type and fall back to UTF-8 when the type names none. For example, `body("text/plain; charset=iso-8859-1", "é")` sends the single byte E9, while `body("text/plain", "é")` sends the two bytes C3 A9. In both cases the Content-Type on the wire is the string that the caller passed. Always encoding as UTF-8 would be simpler, but it would make the first call send bytes that contradict its own header.

A mime string that does not parse gives a null media type. In that case the body declares no Content-Type, and OkHttp leaves alone any Content-Type that the caller set through `header`. When the mime type does parse, it takes precedence over such a header. I write that in the comment on the text overload, because a caller who sets both would otherwise have to guess which one wins.

The next question is what happens when a caller uses both forms. A request has one body, so silently preferring `rawBody` would drop form fields, and preferring the builder would drop the document. Both are data loss that only the server would notice. I make the later call fail instead: `getOrCreateBodyBuilder` checks that `rawBody` is null, and `useRawBody` checks that `bodyBuilder` is null. Each throws `IllegalStateException` with the same message, kept in the `MIXED_BODY` constant. The failure therefore appears at the call that causes the conflict and not later in `execute`.

Calling `body` twice is a different case, because nothing is mixed. There I let the second call replace the first, which matches the way that `headers[name] = value` already treats a repeated header name. A caller that prepares a default payload and then overrides it gets the obvious result. The check in `useRawBody` looks only at `bodyBuilder`, so it does not interfere with this.

Bytes and files are not copied when `body` is called. For a file, copying would mean loading it into memory, which defeats the purpose of streaming a large upload. For an array, a copy would double the memory for the payload. The cost is that the array must stay unchanged, and the file must stay in place, until `execute` has run, so the comments on those two overloads say so. A missing file shows up as an `IOException` from `execute`.

Existing requests keep their behaviour because `rawBody` starts as null and only the new overloads set it. With it null, the new expression in `execute` yields exactly `bodyBuilder?.build()`, and the check in `getOrCreateBodyBuilder` passes. The tests already send a GET to `/ping` with query pairs and a POST to `/upload`, and neither constructor call changes. A GET that is given a complete body is still rejected by `builder.method`, just as a GET with parts is. The comments that describe parts as the only source of a body have to change with the code.

Tests should pin down what the server records. A POST with `body("application/json", "{\"a\":1}")` should arrive with exactly those seven bytes and a Content-Type of exactly `application/json`. The ISO-8859-1 example should arrive as one byte, and a byte array and a file should each arrive unchanged. An empty string should give a POST with an empty body. Two `body` calls should send only the second payload, and mixing `part` and `body` should throw `IllegalStateException` in either order. A form upload should still arrive as `multipart/form-data`.

@@ -1,11 +1,12 @@
 /*
  * Builds one HTTP request step by step and runs it synchronously through a single OkHttp client
  * shared by all instances. The constructor fixes the method, URL and query pairs. The header and
- * part calls gather headers in a map and form fields in a lazily made multipart builder, and each
- * returns this so calls chain. execute reads that state as it stands, sends the request with
- * caching disabled and reads the whole reply into an HttpResponse. A POST needs at least one part
- * and a GET none, since OkHttp's Request.Builder.method rejects a POST without a body and a GET
- * with one.
+ * part calls gather headers in a map and form fields in a lazily made multipart builder, while a
+ * body call sets one payload that is sent as it is, without multipart framing. Each of these calls
+ * returns this so calls chain. A request takes parts or a body, never both. execute reads that
+ * state as it stands, sends the request with caching disabled and reads the whole reply into an
+ * HttpResponse. A POST needs at least one part or a body and a GET neither, since OkHttp's
+ * Request.Builder.method rejects a POST without a body and a GET with one.
  */
 package com.google.firebase.crashlytics.c.j
 
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.readBomAsCharset
@@ -31,15 +33,23 @@
      */
     private val headers = HashMap<String, String>()
     /**
-     * Stays null until the first part call, and execute sends no body while it is null.
+     * Stays null until the first part call. While it is null, execute sends rawBody, or no body
+     * when that is null too.
      */
     private var bodyBuilder: MultipartBody.Builder? = null
+    /**
+     * Holds the payload of the latest body call. At most one of rawBody and bodyBuilder is set,
+     * because part and body each refuse to run once the other has been used.
+     */
+    private var rawBody: RequestBody? = null
 
     /**
      * Creates the multipart builder on first use and caches it in bodyBuilder, so every field added
-     * by either part lands in one body.
+     * by either part lands in one body. Throws IllegalStateException once body has been called,
+     * since the fields would otherwise be lost.
      */
     private fun getOrCreateBodyBuilder(): MultipartBody.Builder {
+        check(rawBody == null) { MIXED_BODY }
         return bodyBuilder ?: MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             bodyBuilder = this
@@ -85,6 +95,45 @@
         return this
     }
 
+    /**
+     * Sends content as the whole request body, encoded in the charset that mime names, or in UTF-8
+     * when it names none. A mime that parses replaces any Content-Type set through header; with an
+     * unparseable one the header, if any, is sent unchanged.
+     */
+    fun body(mime: String, content: String): HttpRequest {
+        // Encoding the text here, instead of passing the String to toRequestBody, keeps OkHttp
+        // from appending a charset parameter to the Content-Type.
+        val charset = mime.toMediaTypeOrNull()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body(mime, content.toByteArray(charset))
+    }
+
+    /**
+     * Sends content as the whole request body. The array is not copied, so it must stay unchanged
+     * until execute returns.
+     */
+    fun body(mime: String, content: ByteArray): HttpRequest {
+        return useRawBody(content.toRequestBody(mime.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Sends the content of file as the whole request body. The file is read only when execute
+     * writes the body, so it must still exist then.
+     */
+    fun body(mime: String, file: File): HttpRequest {
+        return useRawBody(file.asRequestBody(mime.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Every body call ends here. A later call replaces the earlier payload, as header does for a
+     * repeated name. Throws IllegalStateException once part has been called, since the fields
+     * added so far would otherwise be lost.
+     */
+    private fun useRawBody(body: RequestBody): HttpRequest {
+        check(bodyBuilder == null) { MIXED_BODY }
+        rawBody = body
+        return this
+    }
+
     fun execute(): HttpResponse {
         val builder: Request.Builder = Request.Builder()
         val cacheControl = okhttp3.CacheControl.Builder().apply {
@@ -111,8 +160,9 @@
         headers.forEach {
             builder.header(it.key, it.value)
         }
-        // Null when part was never called.
-        val body = bodyBuilder?.build()
+        // Null when neither part nor body was called. The two sources are never both set, so the
+        // order of this choice hides nothing.
+        val body = rawBody ?: bodyBuilder?.build()
         builder.method(this.method.name, body)
         val request = builder.build()
         // Blocks the calling thread until the reply arrives or the client's call timeout runs out.
@@ -143,6 +193,11 @@
 
     companion object {
         /**
+         * Message of the IllegalStateException thrown when part and body are used on one request.
+         */
+        private const val MIXED_BODY = "A request takes either parts or a single body, not both"
+
+        /**
          * One instance shared by every HttpRequest.
          */
         private val CLIENT = OkHttpClient().newBuilder().apply {
